The send-code flow on the phone binding screen checks nothing before it goes out. With no country chosen or no number typed, the button still fires requests: a blank number fails on the spot, and a number without a country reaches the account check before failing when the code is built. Tapping the button twice quickly sends two account checks and two codes. The bind button already names the missing field, and sending a code should do the same. It should also refuse a second request while one is running, and the screen should be able to bind to that running state.

Today a code is sent in two steps. The view calls reqAccountCheck, which reads phoneNum.get().trim() and runs the account check with type 0. On success it calls getPhoneCode, which builds the number as countryCode.get().trim() + phoneNum.get().trim(), asks for a code and fires codeSendSuccessObserver when that succeeds. Neither method looks at the fields first. The failure listeners in both are empty, so nothing tells anyone that a request has ended.

The comment above the fields says they all start as null rather than empty. phoneBind copes with that because its BindingCommand runs StringUtils.isTrimEmpty on each field before it does anything, and isTrimEmpty treats null as empty. The send-code path has no such check. If the user opens the screen and taps send before typing a number, phoneNum.get() is null and reqAccountCheck throws on .trim() before any request is made. If the user types a number but never opens the country picker, the account check runs on the bare number. Once it succeeds, getPhoneCode throws on countryCode.get().trim(). The user sees either a crash or nothing, never a hint.

Two examples make this concrete. First, countryCode is null and phoneNum is "12345". Today the account check goes out for "12345", and when it succeeds getPhoneCode fails on the null country code. After the change, reqAccountCheck shows R.string.user_country_hint and sends nothing. Second, countryCode is "86" and phoneNum is " 12345 ", and the user taps twice quickly. Today two account checks run, two reqPhoneCode calls go out for "8612345", and codeSendSuccessObserver fires twice, so the countdown probably restarts and the user gets two codes. After the change the first tap goes through and the second returns at once, because a request is already running. One code goes out for "8612345" and the observer fires once.

The bind command already holds the right check for the first two fields: country first with user_country_hint, then number with user_phone_num_hint, stopping at the first blank one. I move those two checks into a private checkCountryAndPhone that returns a boolean. The bind command then calls it before its own code and password checks. Its order, its hints and the comment above it stay as they are, so binding behaves exactly as before. The send-code path calls the same helper, so both buttons name a missing field the same way.

For duplicates I add a public ObservableBoolean codeSending, imported from androidx.databinding next to ObservableField, which starts false. It is public so the layout can bind the send button's enabled state to it. An activity could also read it. Nothing that binds the existing fields changes, because I only add a field and leave the others alone. I chose an observable over a plain private boolean because the screen is the place a user most needs the signal, and the other inputs are already observables bound through data binding.

The flag has to last across both steps, from the start of the account check to the end of the code request. Otherwise a second tap between the two steps would get through. So reqAccountCheck returns early when codeSending is set or the fields fail the check. It sets the flag and starts the account check. On failure it clears the flag. On success it calls a new private requestPhoneCode, which does what getPhoneCode does today. That keeps the same number building, the same wrapper call and the same success event, and it clears the flag on both outcomes. On success the flag is cleared before codeSendSuccessObserver.call(), so anything the observer starts already sees the request as finished.

getPhoneCode stays public with the same signature, because a caller may still use it directly. It now applies the same guard as reqAccountCheck: it returns if a request is running or a field is blank, otherwise it sets the flag and calls requestPhoneCode. The account check's success path cannot go through getPhoneCode any more, because the flag is already set by then and the guard would refuse. That is why the shared body becomes a private method that both paths reach.

A busy flag is the right tool here rather than a timestamp cooldown inside the view model. The countdown after a successful send probably already lives in the activity, driven by codeSendSuccessObserver, and a second timer in the view model would duplicate it. What the view model alone knows is whether its own request chain is still running, and that is what the flag records. Debouncing clicks in the view would not help either: a request can take longer than any debounce window.

When a request is refused because one is already running, nothing is shown. The first tap's request is still going, and a toast on every extra tap would just be noise. Blank fields are different. The user has to act, so those show the same hint the bind button shows.

I also add a sendCode BindingCommand that just calls reqAccountCheck, so a layout can bind the send button the way it binds chooseCountry and phoneBind. It gives no extra behaviour and only saves the view from wiring a click listener by hand. Existing callers of reqAccountCheck are unaffected.

One edge case is a listener that never calls back. If the wrapper drops the callback when the view model's lifecycle ends, the flag stays set, but by then the view model is being torn down and nothing will read it again. I still need to check that the wrappers call onError for every failure that reaches them. Otherwise a failed request could leave the flag set and the button disabled. As far as this class shows, both listeners implement onError and I clear the flag there.

Trimming stays as it is. The account check still gets phoneNum trimmed, and the code request still gets the trimmed country code followed by the trimmed number. The check header in phoneBind still adds the country code untrimmed, and I leave that alone because the server may rely on it. Since the validation uses isTrimEmpty, a country code or number made only of spaces is refused too, just as the bind command refuses it today.

The header comment and the comment above reqAccountCheck describe the send flow. I update both to say that the fields are checked first, that codeSending guards against overlap, and that the success path goes through the private request.

Tests should pin down the following. reqAccountCheck with a null countryCode shows the country hint and makes no request. With countryCode "86" and a null phoneNum it shows the number hint. A second reqAccountCheck while the first is running does nothing. codeSending is true between the start of the account check and the end of the code request, and false after success or failure at either step. codeSendSuccessObserver fires once for one successful chain. The number sent for "86" and " 12345 " is still "8612345". phoneBind still rejects fields in the order country, number, code, password.

@@ -1,7 +1,10 @@
 /*
  * Drives phone binding. chooseCountry fetches the supported countries and posts them to the view.
- * The view's code button calls reqAccountCheck, whose success calls getPhoneCode, whose success
- * fires codeSendSuccessObserver. phoneBind validates country, number, code and password, then
+ * The view's code button calls reqAccountCheck (or binds sendCode), which first checks that a
+ * country and a number are filled in and that no code request is already running. Its success
+ * requests the code, whose success fires codeSendSuccessObserver; codeSending stays set from the
+ * account check until the code request ends. phoneBind validates country, number, code and
+ * password, then
  * posts the bind request with the code packed into a check header. A 200 response leads to
  * reloading the user info, after which the screen closes. loading and hideLoading bracket the
  * whole bind chain by hand.
@@ -11,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -49,6 +53,13 @@
     public ObservableField<String> phoneCode = new ObservableField<>();
     public ObservableField<String> loginPwd = new ObservableField<>();
 
+    /**
+     * True from the start of the account check until the code request ends, whether it succeeds
+     * or fails. The send-code button can bind its enabled state to this; reqAccountCheck and
+     * getPhoneCode refuse to start another request while it is set.
+     */
+    public ObservableBoolean codeSending = new ObservableBoolean(false);
+
     public PhoneBindViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,28 +83,47 @@
     });
 
     /**
+     * Bindable send-code action. It does exactly what reqAccountCheck does.
+     */
+    public BindingCommand sendCode = new BindingCommand<>(() -> {
+        reqAccountCheck();
+    });
+
+    /**
      * Checks stop at the first blank field, in the order country, number, code, password, and each
      * shows its own hint.
      */
     public BindingCommand phoneBind = new BindingCommand<>(() -> {
+        if (!checkCountryAndPhone()) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(phoneCode.get())) {
+            Toasty.showError(StringUtils.getString(R.string.common_code_hint));
+            return;
+        }
+        if (StringUtils.isTrimEmpty(loginPwd.get())) {
+            Toasty.showError(StringUtils.getString(R.string.user_login_pwd_hint));
+            return;
+        }
+        phoneBind();
+    });
+
+    /**
+     * Checks the two fields that both binding and sending a code need, country first and then
+     * number, and shows the matching hint for the first blank one. Returns true when both are
+     * filled in.
+     */
+    private boolean checkCountryAndPhone() {
         if (StringUtils.isTrimEmpty(countryCode.get())) {
             Toasty.showError(StringUtils.getString(R.string.user_country_hint));
-            return;
+            return false;
         }
         if (StringUtils.isTrimEmpty(phoneNum.get())) {
             Toasty.showError(StringUtils.getString(R.string.user_phone_num_hint));
-            return;
-        }
-        if (StringUtils.isTrimEmpty(phoneCode.get())) {
-            Toasty.showError(StringUtils.getString(R.string.common_code_hint));
-            return;
-        }
-        if (StringUtils.isTrimEmpty(loginPwd.get())) {
-            Toasty.showError(StringUtils.getString(R.string.user_login_pwd_hint));
-            return;
-        }
-        phoneBind();
-    });
+            return false;
+        }
+        return true;
+    }
 
     private void phoneBind() {
         // Loading is shown by hand because this request uses plain subscribe callbacks rather than
@@ -143,37 +173,58 @@
         });
     }
 
+    /**
+     * Requests a code without the account check. Like reqAccountCheck, it does nothing while a
+     * code request is running and shows a hint when the country or number is blank.
+     */
     public void getPhoneCode() {
+        if (codeSending.get() || !checkCountryAndPhone()) {
+            return;
+        }
+        codeSending.set(true);
+        requestPhoneCode();
+    }
+
+    private void requestPhoneCode() {
         // The number sent is the trimmed area code directly followed by the trimmed number, so
-        // '86' and '12345' give '8612345'.
+        // '86' and '12345' give '8612345'. codeSending is already set by the caller and is
+        // cleared here on either outcome.
         String phone = countryCode.get().trim() + phoneNum.get().trim();
         HttpCaptchaWrapper.getInstance().reqPhoneCode(this, phone, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                codeSending.set(false);
                 uc.codeSendSuccessObserver.call();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                codeSending.set(false);
             }
         });
     }
 
     /**
-     * Runs the account check on the trimmed number with type 0 before any code is sent.
-     * getPhoneCode runs only on success, and errors are dropped here.
+     * Checks that a country and a number are filled in, showing the matching hint otherwise, and
+     * does nothing while a code request is already running. It then runs the account check on the
+     * trimmed number with type 0 before any code is sent. The code is requested only on success;
+     * errors are dropped here apart from clearing codeSending.
      */
     public void reqAccountCheck() {
+        if (codeSending.get() || !checkCountryAndPhone()) {
+            return;
+        }
+        codeSending.set(true);
         HttpCommonWrapper.getInstance()
                 .reqAccountCheck(this, phoneNum.get().trim(), 0, new OnRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        getPhoneCode();
+                        requestPhoneCode();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        codeSending.set(false);
                     }
                 });
     }
